When the thinkBack time changes elsewhere, or is first set up, the quote sheet's date spinner follows it. That spinner move is then treated as a user pick and written back to the context, which can replace the exact time with a whole-day time. Also, after refusing a future date, the spinner may keep showing that future day.

Today propertyFired reacts to ThinkBackState.KEY by calling thinkBackDate.setDate with the GMT noon of the stored server day. The spinner's change listener runs thinkBackDateUpdated for every change, whatever caused it. That method stores ThinkBackState.thinkBackTimeOfDay of the spinner's day. So a context update echoes straight back. Suppose another component stores a time partway through some past day, and the spinner was showing a different day. setDate moves the spinner, the listener fires, and the context ends up holding that day's thinkBackTimeOfDay value instead of the time that was stored. The setInitial call at the end of construction probably goes through the same path. The echo also fires the property again, which is wasted work at best.

I'll add a flag that is set while the spinner is being moved to follow the context. thinkBackDateUpdated returns at once while the flag is set. A small helper sets the flag, calls setDate, and clears the flag in a finally block, so an exception from the spinner cannot leave the listener muted. propertyFired uses that helper. I prefer this to comparing day ids inside thinkBackDateUpdated to detect "no real change", because the day does change when the context moves to another day, and the write-back would still happen.

The second gap is the future-date branch. It shows DATE_IN_FUTURE and stores today's thinkBack time. If the context already holds that value, the property probably does not fire. The spinner then keeps showing the future day the user was just told is not allowed. The branch will now move the spinner back to today's day itself, through the same helper, so that move does not trigger another round. One consequence is that a future day coming from the context is no longer rewritten by this listener. That case is rare, because the spinner's maximum day is today, and correcting stored state is not this listener's job.

Example with today at id 100. The user picks day 102. Now the message appears, the spinner may stay on 102, and day 100's time is stored. With the change, the message appears, the spinner shows day 100, and day 100's time is stored. A test should check that a thinkBack time set on the context between midnight and noon survives unchanged after propertyFired. It should also check that picking a future day leaves the spinner on today.

@@ -60,6 +60,7 @@
      * Stays null unless the panel is in thinkBack mode, which is why propertyFired checks it.
      */
     private DatePickerSpinner thinkBackDate;
+    private boolean followingContext;
 
     private final ContextDescriptor cd;
     private final DescriptiveSymbolSelector symbolSelector;
@@ -152,20 +153,38 @@
         if (key == ThinkBackState.KEY && thinkBackDate != null) {
             long quoteTime = ThinkBackState.KEY.getTime(cd);
             Timing.Day day = quoteTime == 0 ? TimeDef.SERVER.today() : TimeDef.SERVER.getByTime(quoteTime);
+            showDayInSpinner(day);
+        }
+    }
+
+    /**
+     * Moves the spinner without letting its change listener write the day back to the context.
+     */
+    private void showDayInSpinner(Timing.Day day) {
+        followingContext = true;
+        try {
             thinkBackDate.setDate(new Date(day.getGMTNoon()));
+        } finally {
+            followingContext = false;
         }
     }
 
     /**
      * Compares server day ids rather than raw times. With today at id 100 and a picked day of 102,
-     * it shows the message and stores the thinkBack time of day 100. Past or current days are
-     * stored as picked.
+     * it shows the message, moves the spinner back to day 100 and stores the thinkBack time of day
+     * 100. Past or current days are stored as picked. Spinner moves that only follow the context
+     * are ignored.
      */
     private void thinkBackDateUpdated() {
+        if (followingContext) {
+            return;
+        }
         int dayId;
         if (TimeDef.SERVER.getByTime(thinkBackDate.getDate().getTime()).day_id > TimeDef.SERVER.today().day_id) {
             JOptionPane.showMessageDialog(this, DATE_IN_FUTURE);
             dayId = TimeDef.SERVER.today().day_id;
+            // The context may already hold today and stay silent, so the spinner is reset here.
+            showDayInSpinner(TimeDef.SERVER.getById(dayId));
         } else {
             dayId = TimeDef.SERVER.getByTime(thinkBackDate.getDate().getTime()).day_id;
         }
